Overlapping requests mix up their settings. The shared parser keeps one action (play, download, DLNA) and one format, and every later stage of a running request reads them again from that shared state. If a second request starts before the first one's new video info has arrived, the first request may send the second one's action and format and report through the wrong event: a download can come back to its caller as a DLNA result, and the no-callback download may never store its URL. Each request should keep the action and format it was started with.

The chain here is three asynchronous tasks: RequestVideo (or RequestVideo2), then RequestVideoFile (or RequestVideoFile2), then RequestRealPlayUrl (or RequestRealPlayUrl2). Each task is an inner class, so an unqualified bdAction or videoFormat inside it resolves to the single field on the shared instance. The class comment says so plainly: each later task reads these outer fields instead of receiving them, so a new request started mid-chain changes what the earlier tasks see.

The only protection against overlap is the mid check. RequestVideoFile captures mid from video in its constructor and compares it with video.getMid() later. That check only trips once the newer request's RequestVideo has finished and called setVideo. Between the moment a newer entry point overwrites bdAction and videoFormat and the moment its video info arrives, the older chain still sees its own mid and keeps going, but with the newer action and format.

Take parseRefVidByQiHu with DOWNLOAD and "mp4", followed shortly by parseRefByVid with DLNA, before the first chain's RequestVideoFile runs. Today the first chain reaches doInBackground with bdAction equal to DLNA and videoFormat equal to "". It computes splatid and playid for DLNA, takes the empty-format branch and requests the application's configured format instead of "mp4". RequestRealPlayUrl then switches on bdAction, finds DLNA, puts the URL in mPlayUrl and calls the first caller's cb with EVENT_DLNA_PLAY. The caller asked to download and never receives EVENT_START_DOWNLOAD. In the no-callback chain the effect is quieter. The class comment says only a download stores the URL in vidDownloadUrl, so an action switched to DLNA mid-chain leaves that field as it was.

After the fix, the first chain keeps DOWNLOAD and "mp4" from start to end. It requests the file with the download splatid and playid and the "mp4" format, and reports EVENT_START_DOWNLOAD with mDownloadUrl to its own cb. The second chain runs with DLNA and "" as before. Once the second video lands, the first chain is still dropped by the unchanged mid comparison, exactly as today.

The fix is to let the first task take a copy of bdAction and videoFormat when it is constructed, and to hand those copies down the chain through constructor arguments. RequestVideo and RequestVideo2 read LetvParseRef.this.bdAction and LetvParseRef.this.videoFormat in their constructors. They pass both to RequestVideoFile or RequestVideoFile2, and those pass the action on to RequestRealPlayUrl or RequestRealPlayUrl2. The last stage does not use the format, so it only receives the action.

Capturing in the RequestVideo constructor works only if each entry point assigns bdAction and videoFormat before it constructs the task. The public methods probably do that, and it is worth confirming while making the change. I considered passing the values from the entry points as extra constructor arguments instead. That would touch all four public methods for no gain, since the fields are already set right before the task is built.

In each task the copies are declared as final fields named bdAction and videoFormat. Java resolves an unqualified name to the innermost declaration, so these fields shadow the outer ones. Every existing use then reads the chain's copy without change: the LetvTools.getSplatid(bdAction) and getPlayid(bdAction) calls, the videoFormat.equals("") branches and the VideoFileParser arguments in doInBackground, the DLNA test in onPreExecute, and the switch (bdAction) in onPostExecute.

Shadowing is subtle, so each declaration gets a comment saying what it shadows and why. I prefer this to renaming every use. Renaming would touch dozens of lines in the duplicated request blocks and risk missing one inside the error-code-5 retry, where a stray outer read would bring the bug back on the retry path only.

Another option is to stop the older chain as soon as a new request starts, for instance with a request counter checked in every stage. That changes behaviour callers may rely on: today an older chain can still finish and call its cb if it wins the race. It would also overlap with the existing mid check. Keeping each chain's own settings fixes the wrong-event problem without deciding which request wins.

Several comments become false and need rewording: the class comment, the comments on videoFormat, bdAction and instance, the doInBackground comments in RequestVideoFile that say splatid and playid depend on the "current" bdAction and explain where videoFormat comes from, and the onPostExecute comment in RequestRealPlayUrl that explains which event each action sends. They should now say that these are the chain's own values, copied when it started.

Callers will notice one thing. setBdAction, or any other change to the outer fields after a chain has started, no longer affects that chain. getBdAction still returns whatever the last entry point or setter stored. The shared fields still decide what the next chain captures, so sequential use behaves as before. The setters keep their meaning for the next request, and no public signature changes: the constructors that gain parameters belong to private inner classes.

Some behaviour stays as it is. A null format passed to parseRefVidByQiHu still fails at the same equals call, because capturing the value does not dereference it. A stale RequestVideo that finishes after a newer one can still overwrite video through setVideo. That is a separate ordering question about which video wins, not about which settings a chain uses, and the mid check keeps governing it.

A test should start a DOWNLOAD chain with a non-empty format, then change the outer action to DLNA and the format to empty before the first task's onPostExecute. It should assert that the first cb receives EVENT_START_DOWNLOAD with a non-null mDownloadUrl, and that the file request used the download splatid and the given format. A second case, for the no-callback variant, should assert that getVidDownloadUrl is filled when a DLNA request overlaps an earlier download chain.

@@ -2,8 +2,9 @@
  * Turns a video id into a playable or downloadable media URL through a chain of three asynchronous
  * HTTP tasks: video info, then the video file description, then the real URL resolved from the
  * file's dispatch URLs. A single shared instance holds the current Video, the action (play,
- * download, DLNA) and the requested format. Each later task reads these outer fields instead of
- * receiving them, so a new request started mid-chain changes what the earlier tasks see. Tasks
+ * download, DLNA) and the requested format. The first task of a chain copies the action and the
+ * format when it is constructed and hands them to each later task, so a new request started
+ * mid-chain does not change what an earlier chain sends or how it reports. Tasks
  * compare the mid they captured with the current video's mid, so stale results are dropped. The
  * variants with a callback report outcomes and failures through cb.onEvent; the variants ending in
  * 2 report nothing and, for downloads, store the URL in vidDownloadUrl.
@@ -43,7 +44,8 @@
 	private String url;
 	/**
 	 * Empty means the application's configured format is requested; any other value is sent as the
-	 * format itself.
+	 * format itself. The first task of each chain copies it, so a later change does not reach a
+	 * chain that is already running.
 	 */
 	private String videoFormat = "";
 
@@ -52,14 +54,15 @@
 	};
 
 	/**
-	 * Overwritten by every entry point; it chooses splatid and playid, forces HD for DLNA, and
-	 * decides which event or field receives the resolved URL.
+	 * Overwritten by every entry point and copied by the first task of the chain it starts; that
+	 * chain's copy chooses splatid and playid, forces HD for DLNA, and decides which event or field
+	 * receives the resolved URL.
 	 */
 	private BdAction bdAction = BdAction.PLAY;
 
 	/**
 	 * Created on the first getInstance call and shared afterwards, so all tasks read and write the
-	 * same video, bdAction and videoFormat.
+	 * same video; tasks read bdAction and videoFormat only when a chain starts.
 	 */
 	public static LetvParseRef instance;
 
@@ -164,11 +167,17 @@
 		private long vid;
 		private String markId;
 		private BDVideoPartner.Callback cb;
+		// Copies of the shared settings taken when this chain starts; they shadow the outer fields
+		// so the whole chain keeps the action and format it was started with.
+		private final BdAction bdAction;
+		private final String videoFormat;
 
 		public RequestVideo(Context context, long vid, BDVideoPartner.Callback cb) {
 			super(context);
 			this.vid = vid;
 			this.cb = cb;
+			this.bdAction = LetvParseRef.this.bdAction;
+			this.videoFormat = LetvParseRef.this.videoFormat;
 		}
 
 		@Override
@@ -186,7 +195,7 @@
 			// captures mid from the shared video.
 			setVideo(info);
 			vid = video.getId();
-			new RequestVideoFile(context, cb).start();
+			new RequestVideoFile(context, cb, bdAction, videoFormat).start();
 		}
 
 		@Override
@@ -220,9 +229,15 @@
 		private String markId;
 		private BDVideoPartner.Callback cb;
 
+		// Captured when the chain starts, as in RequestVideo; they shadow the outer fields.
+		private final BdAction bdAction;
+		private final String videoFormat;
+
 		public RequestVideo2(Context context, long vid) {
 			super(context);
 			this.vid = vid;
+			this.bdAction = LetvParseRef.this.bdAction;
+			this.videoFormat = LetvParseRef.this.videoFormat;
 		}
 
 		@Override
@@ -238,7 +253,7 @@
 		public void onPostExecute(int taskid, Video info) {
 			setVideo(info);
 			vid = video.getId();
-			new RequestVideoFile2(context).start();
+			new RequestVideoFile2(context, bdAction, videoFormat).start();
 		}
 
 		@Override
@@ -264,12 +279,20 @@
 		String mid;
 		BDVideoPartner.Callback cb;
 
-		public RequestVideoFile(Context context, BDVideoPartner.Callback cb) {
+		// The chain's own action and format, handed over by RequestVideo; they shadow the outer
+		// fields, so a request started after this chain does not change what it sends.
+		private final BdAction bdAction;
+		private final String videoFormat;
+
+		public RequestVideoFile(Context context, BDVideoPartner.Callback cb,
+				BdAction bdAction, String videoFormat) {
 			super(context);
 			// The mid captured here is compared with video.getMid() at each later step; if another
 			// request has replaced video meanwhile, the work is skipped.
 			mid = video.getMid();
 			this.cb = cb;
+			this.bdAction = bdAction;
+			this.videoFormat = videoFormat;
 		}
 
 		@Override
@@ -284,8 +307,9 @@
 			if (mid.equals(video.getMid())) {
 				// 初始化参数
 				String splatid = LetvTools.getSplatid(bdAction);
-				// Both the splatid and the playid depend on the current bdAction, so a download
-				// and a DLNA request for the same mid send different parameters.
+				// Both the splatid and the playid depend on this chain's bdAction, captured when the
+				// chain started, so a download and a DLNA request for the same mid send different
+				// parameters even when they overlap.
 				int playid = LetvTools.getPlayid(bdAction);
 
 				// 结合时间戳生成key
@@ -294,8 +318,9 @@
 				String key = LetvTools.generateVideoFileKey(mid, tm,
 						splatid);
 				// An empty videoFormat requests the application's configured video format; any other
-				// value is sent as the format instead. parseRefVidByQiHu sets it, parseRefByVid and
-				// parseRefByMmid set it back to empty.
+				// value is sent as the format instead. The value is the one the outer field held when
+				// the chain started: parseRefVidByQiHu sets it, parseRefByVid and parseRefByMmid set
+				// it back to empty.
 				if (videoFormat.equals("")) {
 					data = LetvHttpApi.requestVideoFile(0, mid, String.valueOf(playid),
 							LetvApplication.getInstance().getVideoFormat(), tm,
@@ -346,7 +371,7 @@
 			// The next stage starts only while the video is unchanged; otherwise the chain ends
 			// without any callback.
 			if (mid.equals(video.getMid()))
-				new RequestRealPlayUrl(context, info, mid, cb).start();
+				new RequestRealPlayUrl(context, info, mid, cb, bdAction).start();
 		}
 
 		@Override
@@ -377,9 +402,15 @@
 		String mid;
 		BDVideoPartner.Callback cb;
 
-		public RequestVideoFile2(Context context) {
+		// Handed over by RequestVideo2; they shadow the outer fields for this chain.
+		private final BdAction bdAction;
+		private final String videoFormat;
+
+		public RequestVideoFile2(Context context, BdAction bdAction, String videoFormat) {
 			super(context);
 			mid = video.getMid();
+			this.bdAction = bdAction;
+			this.videoFormat = videoFormat;
 		}
 
 		@Override
@@ -445,7 +476,7 @@
 		@Override
 		public void onPostExecute(int taskid, VideoFile info) {
 			if (mid.equals(video.getMid()))
-				new RequestRealPlayUrl2(context, info, mid).start();
+				new RequestRealPlayUrl2(context, info, mid, bdAction).start();
 		}
 
 		@Override
@@ -471,12 +502,17 @@
 		private DDUrlsResult ddUrlsResult;
 		private BDVideoPartner.Callback cb;
 
+		// The action this chain was started with; it shadows the outer field, so quality
+		// selection and the reported event follow the original request.
+		private final BdAction bdAction;
+
 		public RequestRealPlayUrl(Context context, VideoFile info, String mid,
-				BDVideoPartner.Callback cb) {
+				BDVideoPartner.Callback cb, BdAction bdAction) {
 			super(context);
 			this.videoFile = info;
 			this.mid = mid;
 			this.cb = cb;
+			this.bdAction = bdAction;
 		}
 
 		@Override
@@ -543,8 +579,8 @@
 				switch (bdAction) {
 				case PLAY:
 					break;
-				// DOWNLOAD puts the URL in mDownloadUrl and sends EVENT_START_DOWNLOAD; DLNA puts
-				// it in mPlayUrl and sends EVENT_DLNA_PLAY.
+				// The chain's own bdAction decides the event: DOWNLOAD puts the URL in mDownloadUrl
+				// and sends EVENT_START_DOWNLOAD; DLNA puts it in mPlayUrl and sends EVENT_DLNA_PLAY.
 				case DOWNLOAD:
 					iVideo.mDownloadUrl = info.getRealUrl();
 					Log.e("sf", info.getRealUrl());
@@ -592,10 +628,16 @@
 		private String mid;
 		private DDUrlsResult ddUrlsResult;
 
-		public RequestRealPlayUrl2(Context context, VideoFile info, String mid) {
+		// The action this chain was started with; it shadows the outer field, so a download
+		// still stores vidDownloadUrl when a later request changes the shared action.
+		private final BdAction bdAction;
+
+		public RequestRealPlayUrl2(Context context, VideoFile info, String mid,
+				BdAction bdAction) {
 			super(context);
 			this.videoFile = info;
 			this.mid = mid;
+			this.bdAction = bdAction;
 		}
 
 		@Override
